The shelves tests cover the tab only on its first, simplest visit. They check the for-later title as a piece of joined text, so a label that merely contains it passes. Nothing checks that the shelves and their rows still work when the patron leaves the tab and comes back, that no for-later title shows while a load has failed, that a row opens its page after a recovered load, or that a refresh which itself fails can be tried again. Please cover these cases and make the title check exact, keeping every present check.

The present tests each follow one straight path. One selects the shelves tab and looks for the title, one clicks the first shelf row and reads the address of the page, and one lets the first load fail and refreshes from the error. These are the right three subjects, but each stops at the first good sign, and patrons do ordinary things just beyond that point.

The first weakness is the title check. Both tests that look for the title turn the shown texts into one string and ask whether that string contains "Starship Academy". The comment beside one of them says as much: it is a substring check on the joined texts. If the tab showed only a label such as "Unavailable: Starship Academy", the joined string would be "[Unavailable: Starship Academy]" and the test would pass, although no title is shown as a title.

The collection that shownTexts returns can answer a stricter question. showsTitle already calls contains on it directly, which compares whole texts. With the same call, the label above gives false and the test fails with the texts in its message, while a tab showing "Starship Academy" as a text of its own still gives true. I put this in one small assertion, assertShowsForLater, so the tests cannot drift apart on what counts as showing the title.

The second gap is coming back. Every present test selects the shelves tab once per sign-in. A tab whose view is built again on return can easily come back empty, or with rows whose click handling is not attached, and nothing here would notice. I want a test that opens the shelves, goes to another tab, returns, and then asks for both the title and a working row.

For the other tab I need an item id. I could name one, but the navigation view already knows which item is selected after sign-in, so I read it with getSelectedItemId. That only makes sense if it is not the shelves tab itself; otherwise the test would select the same item over and over and prove nothing. So the test first asserts that the starting item differs from nav_shelf_frags. If sign-in ever lands on the shelves, the test says so plainly instead of passing emptily.

The return has to read the view afresh. The fragment may well have a new view after the switch, so holding on to the first one could mean checking something detached. openShelves therefore looks up the shown MyShelvesFragment each time it is called and returns that view. It also gathers the select and settle steps that the simple tests repeat word for word.

The row click is now wanted in three places: on the first visit, on the return, and after a recovered load. I turn the body of the present row test into assertRowOpensForLaterPage, which takes the activity and the tab's view. The exact comparison stays as it is, for patron 501, the for_later shelf and the en-US locale. A missing row still fails with "no shelf row on the shelves tab", because shelfRow gives null and the assertion comes before the click.

I considered clicking every shelf row and comparing the pages. It would say more about the mapping from row to shelf, but it needs to know which shelves the patron has and how going back from the web page behaves, and neither is settled by these tests. Guessing at that would make a brittle case, so I stay with the for-later shelf, whose address is already pinned.

The third gap is the failed load itself. The present test goes straight from the failure to the refresh, and only afterwards looks for the title. If the tab showed the error on top of titles that were there all along, the final check would pass without the refresh having done anything. Reading the texts before the refresh and requiring that "Starship Academy" is absent gives the final check its meaning. With the failure in place the new assertion sees text without the title and passes; with stale titles under the error it fails.

For absence I deliberately keep the substring form. An exact match would let "Starship Academy" hidden inside a longer label slip through, and for a negative check that is the lax direction. So presence is judged by whole text and absence by any trace of the title, and both choices are the stricter one for their purpose.

After the recovered load I also click the row. A refresh may fill the list by a different path from the first load, so titles that appear do not prove that the rows respond. It costs one call in the test that already has the right state at hand.

The last case is a refresh that fails too. A patron with a poor connection will probably press the button more than once, and an error that does not come back after the second failure would leave the tab stuck. refreshAfterNoConnection asserts the error text, taps the button and settles, so calling it inside unreachable makes that refresh fail, and calling it again afterwards can only succeed if the error and its button are shown once more. The title then has to appear. The inner call may throw a checked exception that the action passed to unreachable probably does not allow, so I turn it into an AssertionError with its cause, and a failure keeps its origin.

Nothing but the tests is affected. The names of the present tests stay, and the title moves into a constant because the presence and absence checks must speak of the same one. The class comment should mention returning to the tab and the repeated failure, since it describes what these tests hold the tab to. What remains to be checked by running them is whether the app already meets the new cases; if one fails, I would treat it as a finding about the tab first, not as a reason to soften the case.

@@ -1,6 +1,7 @@
 package com.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,14 @@
 
 /**
  * Shelves: the shelves tab shows the signed-in patron's shelves and the titles saved for later; a shelf's row
- * opens that shelf's page of the library for the patron; a load that failed is tried again from the error's refresh.
+ * opens that shelf's page of the library for the patron; both hold again on coming back to the tab; a load that failed
+ * is tried again from the error's refresh, also when a refresh has failed in its turn.
  */
 @RunWith(HostRunner.class)
 public class ShelvesTest {
+
+    /** A title the signed-in patron has saved for later. */
+    private static final String FOR_LATER_TITLE = "Starship Academy";
 
     private static StandInGateway gateway;
 
@@ -36,32 +41,52 @@
         System.setProperty("gateway.url", gateway.baseUrl());
     }
 
-    @Test
-    public void shelvesTabShowsTheForLaterTitles() throws Exception {
-        MainActivity main = SignInTest.signIn();
+    /** Selects the shelves tab, lets its load settle, and gives the view the tab shows now. */
+    private static View openShelves(MainActivity main) throws Exception {
         BottomNavigationView navigation = main.findViewById(R.id.navView);
         navigation.setSelectedItemId(R.id.nav_shelf_frags);
         SignInTest.settle();
-        String texts = SignInTest.shownTexts(SignInTest.shown(main, MyShelvesFragment.class).requireView()).toString();
-        // This is a substring check on the tab's joined texts.
-        assertTrue(texts, texts.contains("Starship Academy"));
+        return SignInTest.shown(main, MyShelvesFragment.class).requireView();
+    }
+
+    @Test
+    public void shelvesTabShowsTheForLaterTitles() throws Exception {
+        assertShowsForLater(openShelves(SignInTest.signIn()));
     }
 
     @Test
     public void shelfRowOpensThatShelfsPage() throws Exception {
         MainActivity main = SignInTest.signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.nav_shelf_frags);
-        SignInTest.settle();
+        assertRowOpensForLaterPage(main, openShelves(main));
+    }
+
+    /** Clicks the first shelf row of the tab and checks that the for-later shelf's page is loaded. */
+    private static void assertRowOpensForLaterPage(MainActivity main, View tab) throws Exception {
         // If the tab holds no list, list returns null and shelfRow returns null for it, so the
         // assertion below fails.
-        View row = shelfRow(list(SignInTest.shown(main, MyShelvesFragment.class).requireView()));
+        View row = shelfRow(list(tab));
         assertTrue("no shelf row on the shelves tab", row != null);
         row.performClick();
         SignInTest.settle();
         ActionBarBinding page = DataBindingUtil.getBinding(SignInTest.shown(main, WebViewFragment.class).requireView());
         // This is an exact match on the patron id, shelf name and locale in the URL.
         assertEquals("https://hpl.library.test/user/501/shelves/for_later?locale=en-US", shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    /** Leaving the tab and coming back shows the shelves again, with rows that still open their page. */
+    @Test
+    public void shelvesAreShownAgainOnReturningToTheTab() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        BottomNavigationView navigation = main.findViewById(R.id.navView);
+        int start = navigation.getSelectedItemId();
+        assertTrue("the shelves tab is already selected after signing in", start != R.id.nav_shelf_frags);
+        openShelves(main);
+        navigation.setSelectedItemId(start);
+        SignInTest.settle();
+        // The tab may have a new view by now, so the one from the first visit is not used again.
+        View tab = openShelves(main);
+        assertShowsForLater(tab);
+        assertRowOpensForLaterPage(main, tab);
     }
 
     /** The first shown clickable row under the view that shows no title (the shelf rows come before the carousels). */
@@ -97,6 +122,11 @@
         return null;
     }
 
+    /** The for-later title is a whole shown text under the view, not just a part of a longer one. */
+    private static void assertShowsForLater(View view) {
+        assertTrue(SignInTest.shownTexts(view).toString(), SignInTest.shownTexts(view).contains(FOR_LATER_TITLE));
+    }
+
     static boolean showsTitle(View view) {
         // Every bib title is compared for exact equality with each shown text under the view, so a
         // title inside a longer text does not count. The texts are read again for each bib.
@@ -113,10 +143,32 @@
         // only the refresh runs with the gateway back.
         SignInTest.unreachable(gateway, () -> navigation.setSelectedItemId(R.id.nav_shelf_frags));
         View tab = SignInTest.shown(main, MyShelvesFragment.class).requireView();
+        // No trace of the title may show yet, or finding it below would say nothing of the refresh.
+        String failed = SignInTest.shownTexts(tab).toString();
+        assertFalse(failed, failed.contains(FOR_LATER_TITLE));
         // This asserts the no-connection text, taps the refresh button, and settles.
         SignInTest.refreshAfterNoConnection(tab);
-        String texts = SignInTest.shownTexts(tab).toString();
         // The same tab view is read again, so the reloaded titles must appear in it.
-        assertTrue(texts, texts.contains("Starship Academy"));
+        assertShowsForLater(tab);
+        assertRowOpensForLaterPage(main, tab);
+    }
+
+    /** A refresh that fails in its turn brings the error back, and the next refresh loads the shelves. */
+    @Test
+    public void aFailedRefreshCanBeTriedAgain() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        BottomNavigationView navigation = main.findViewById(R.id.navView);
+        SignInTest.unreachable(gateway, () -> navigation.setSelectedItemId(R.id.nav_shelf_frags));
+        View tab = SignInTest.shown(main, MyShelvesFragment.class).requireView();
+        SignInTest.unreachable(gateway, () -> {
+            try {
+                SignInTest.refreshAfterNoConnection(tab);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // This finds its text and button only if the error is shown a second time.
+        SignInTest.refreshAfterNoConnection(tab);
+        assertShowsForLater(tab);
     }
 }
